The account tests only walk the happy paths. Password reset is checked with a correct SMS code and matching passwords, and the invite screen only with another user's code. Nothing shows that a wrong SMS code, mismatched new passwords or a user's own invite code is turned away. If the app or backend started accepting those, every test would still pass. I want cases showing that each of these is refused: the screen stays open, a toast appears that is not the success text, and a refused reset signs nobody in. The existing success checks must stay as strict as they are.

The password reset test reaches the reset screen in four steps. It gets the login page with AccountTest.page, clicks bt_phone, taps the question link and follows the login activity to a LoginSetActivity. It then fills the phone, SMS code and both password fields, taps bt_login and waits for the screen to finish before checking the 密码重置成功 toast. The invite test signs in and taps iv_promoter. It follows to a PromoterActivity, waits for the reward text x7天, checks the 蝴蝶头像框 name, types another user's uid and waits for the screen to finish and show 兑换成功. Both tests only prove that good input works.

That is the gap. A reset screen that accepted any code, or that never compared its two password fields, would pass every test here. The same is true of an invite screen that let users invite themselves. These refusals are the parts of the flow most likely to regress, because nothing on the success path exercises them.

I want three new cases: a reset with a wrong SMS code, a reset whose two new passwords differ, and an invite using the signed-in user's own uid. Each needs the same navigation as its success test. So I pull the reset-screen navigation into a static helper that takes the login activity and returns the reset activity. It keeps the existing instanceof assertion inside. The promoter navigation goes into a second helper that takes main and the profile tab, asserts the PromoterActivity type, waits for x7天 and returns the screen. The success tests then call these helpers, so their checks stay exactly as strict. The 蝴蝶头像框 name check stays in the invite test, right after the helper returns.

One detail in the reset success test matters. It still needs the page view later, for the second login with the new password. So I keep computing page there and let the helper look the page up again on the same login activity. AccountTest.page presumably returns the same fragment view both times, so the bt_phone click and the question tap land on the page the test keeps using.

The hard part of a refusal test is knowing when to look. The success tests wait for isFinishing, but a refused screen never finishes. Waiting on a specific error text would tie the test to wording I cannot be sure of. A wrong code is probably rejected by the backend with its own message, while mismatched passwords are probably caught locally before any request goes out. Instead, I record ShadowToast.shownToastCount() before tapping and wait until the count grows. That works however the refusal is reported, as long as it is reported with a toast. A screen that silently did nothing would time out in AppRun.until, which I count as a failure as well.

Once the new toast is there, the helper asserts that the screen is not finishing. It also asserts that the latest toast is not the success text it was given. The second check matters for the success path, where the toast probably appears just before finish() in the same callback. If the screen wrongly accepted the input, the not-equals check would catch it even if finishing lagged a frame. This helper takes the screen, the button id and the success text. So the reset cases pass bt_login and 密码重置成功, and the invite case passes bt and 兑换成功.

Counting toasts also protects against stale toasts within one test. AccountTest.smsCode taps send-code, and that may well show its own toast before bt_login is tapped. With a text-based wait, an earlier toast could satisfy the condition too soon. Because I take the count just before the tap, only toasts the tap itself causes count.

For the wrong code case I still call smsCode, so that the phone has a real code recorded and the refusal is about the code's value, not about no code having been sent. Then I type a code that differs from it. I pick 000000 unless the real code happens to be 000000, in which case I pick 111111. So the typed code never equals the real one, whatever the backend generates. For example, if smsCode returns 482913, the field gets 000000. Today no test types anything but the code smsCode returns there. With the new case, 000000 must bring a toast other than 密码重置成功 while the screen stays open.

The mismatched case types the correct code but sets et_phone_mima to new456 and et_phone_mima_again to new789. Under the current tests no such input is ever tried. Under the new case it must again bring a non-success toast and leave the reset screen open.

A successful reset signs the user in, as the success test shows by waiting for the 我的 tab to show the user's name. So both refused resets also check that the tab's tv_name still reads 点击登录, the signed-out text that signedInTab waits to disappear. The success test already reads ProfileTest.profileTab(main) while the login screen is still open, so reading it at that point in the refused cases should work the same way.

The self-invite case signs in with a fresh phone and opens the promoter screen through the new helper. It types the user's own uid, read with AccountTest.user(phone).uid. The existing tests call AccountTest.user outside the lock, so it probably takes BackendServer.LOCK itself. Reading it after signedInTab means the sign-in has already created the user. That the backend refuses a self-invite is an inference from what an invite code is for. The exact message still has to be checked, but the test does not depend on it.

Each case uses a phone number of its own: 13800000204, 13800000205 and 13800000209. They stay clear of the numbers used here and of those SocialTest passes to signedInTab. The backend is shared across the class through the static initializer, so these separate numbers keep a refused reset off any account another test relies on. signedInTab keeps its signature and behaviour, because SocialTest calls it with main and a phone and uses the returned tab.

The header comment describes only the end-to-end success checks, so I extend it to say that refusals are covered too and how they are recognised. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which join the existing static imports. No existing assertion is removed or weakened. The two success tests keep every check they have; only the navigation moves into the helpers.

@@ -3,11 +3,15 @@
  * password reset by SMS code, real-name verification and invite codes end to end. Each test starts
  * from the main screen and reaches its screen by tapping, as a user would. It then checks both the
  * UI (toasts, texts, activities finishing) and the backend store, which is always read or written
- * under BackendServer.LOCK.
+ * under BackendServer.LOCK. Besides the accepted paths, it checks that a wrong SMS code, mismatched
+ * new passwords and a user's own invite code are refused: the screen stays open, the toast the tap
+ * brings is not the success text, and a refused reset signs nobody in.
  */
 package com.ok100.okreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +59,7 @@
         BookMainActivity main = AppRun.toMain();
         Activity login = AccountTest.loginFromProfileTab(main);
         View page = AccountTest.page(login, LoginFragment.class);
-        page.findViewById(R.id.bt_phone).performClick();
-        AppRun.tap(page.findViewById(R.id.question));
-        Activity reset = AppRun.follow(login);
-        assertTrue(reset instanceof LoginSetActivity);
+        Activity reset = resetScreen(login);
         View screen = reset.getWindow().getDecorView();
         AccountTest.type(screen, R.id.et_phone_number, phone);
         // smsCode taps send-code on this screen and returns the code that the backend recorded for
@@ -86,6 +87,69 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the password reset screen from the login screen's phone page. */
+    static Activity resetScreen(Activity login) {
+        View page = AccountTest.page(login, LoginFragment.class);
+        page.findViewById(R.id.bt_phone).performClick();
+        AppRun.tap(page.findViewById(R.id.question));
+        Activity reset = AppRun.follow(login);
+        assertTrue(reset instanceof LoginSetActivity);
+        return reset;
+    }
+
+    /**
+     * Taps the screen's button and waits for the toast the tap brings, then checks that the screen
+     * stayed open and that the toast is not the given success text.
+     */
+    static void assertRefused(Activity screen, int button, String success) {
+        // Counting toasts instead of reading the latest one ignores any toast shown before the tap.
+        int shown = ShadowToast.shownToastCount();
+        AppRun.tap(screen.findViewById(button));
+        AppRun.until(() -> ShadowToast.shownToastCount() > shown, 8000);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordResetWithAWrongSmsCodeIsRefused() {
+        String phone = "13800000204";
+        synchronized (BackendServer.LOCK) {
+            BackendServer.store().phoneUser(phone);
+        }
+        BookMainActivity main = AppRun.toMain();
+        Activity login = AccountTest.loginFromProfileTab(main);
+        Activity reset = resetScreen(login);
+        View screen = reset.getWindow().getDecorView();
+        AccountTest.type(screen, R.id.et_phone_number, phone);
+        // A code is sent, so the phone has one recorded, but a code that differs from it is typed.
+        String code = AccountTest.smsCode(screen, phone);
+        AccountTest.type(screen, R.id.et_phone_code, code.equals("000000") ? "111111" : "000000");
+        AccountTest.type(screen, R.id.et_phone_mima, "new456");
+        AccountTest.type(screen, R.id.et_phone_mima_again, "new456");
+        assertRefused(reset, R.id.bt_login, "密码重置成功");
+        // Nobody was signed in: the 我的 tab still shows the signed-out text.
+        assertEquals("点击登录", AccountTest.text(ProfileTest.profileTab(main), R.id.tv_name));
+    }
+
+    @Test
+    public void passwordResetWithMismatchedPasswordsIsRefused() {
+        String phone = "13800000205";
+        synchronized (BackendServer.LOCK) {
+            BackendServer.store().phoneUser(phone);
+        }
+        BookMainActivity main = AppRun.toMain();
+        Activity login = AccountTest.loginFromProfileTab(main);
+        Activity reset = resetScreen(login);
+        View screen = reset.getWindow().getDecorView();
+        AccountTest.type(screen, R.id.et_phone_number, phone);
+        AccountTest.type(screen, R.id.et_phone_code, AccountTest.smsCode(screen, phone));
+        // The code is right, but the second password differs from the first.
+        AccountTest.type(screen, R.id.et_phone_mima, "new456");
+        AccountTest.type(screen, R.id.et_phone_mima_again, "new789");
+        assertRefused(reset, R.id.bt_login, "密码重置成功");
+        assertEquals("点击登录", AccountTest.text(ProfileTest.profileTab(main), R.id.tv_name));
+    }
+
     /** Signs in and shows the profile tab once it shows the signed-in user. */
     static View signedInTab(BookMainActivity main, String phone) {
         AppRun.signIn(main, phone);
@@ -93,6 +157,15 @@
         // Waits until the name is no longer the signed-out text, whatever the user's name is.
         AppRun.until(() -> !"点击登录".equals(AccountTest.text(tab, R.id.tv_name)), 5000);
         return tab;
+    }
+
+    /** Opens the promoter screen from the profile tab and waits for its reward to load. */
+    static Activity promoterScreen(BookMainActivity main, View tab) {
+        AppRun.tap(tab.findViewById(R.id.iv_promoter));
+        Activity promoter = AppRun.follow(main);
+        assertTrue(promoter instanceof PromoterActivity);
+        AppRun.until(() -> "x7天".equals(AccountTest.text(promoter.getWindow().getDecorView(), R.id.num)), 5000);
+        return promoter;
     }
 
     @Test
@@ -123,11 +196,8 @@
         }
         BookMainActivity main = AppRun.toMain();
         View tab = signedInTab(main, "13800000208");
-        AppRun.tap(tab.findViewById(R.id.iv_promoter));
-        Activity promoter = AppRun.follow(main);
-        assertTrue(promoter instanceof PromoterActivity);
         // Waits for the promoter screen's reward to load, then checks its name.
-        AppRun.until(() -> "x7天".equals(AccountTest.text(promoter.getWindow().getDecorView(), R.id.num)), 5000);
+        Activity promoter = promoterScreen(main, tab);
         assertEquals("蝴蝶头像框", AccountTest.text(promoter.getWindow().getDecorView(), R.id.name));
         AccountTest.type(promoter.getWindow().getDecorView(), R.id.et, String.valueOf(inviter.uid));
         AppRun.tap(promoter.findViewById(R.id.bt));
@@ -136,4 +206,15 @@
         AppRun.until(promoter::isFinishing, 5000);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inviteCodeOfOneselfIsRefused() {
+        String phone = "13800000209";
+        BookMainActivity main = AppRun.toMain();
+        View tab = signedInTab(main, phone);
+        Activity promoter = promoterScreen(main, tab);
+        // The signed-in user's own uid, read from the store once the sign-in has created the user.
+        AccountTest.type(promoter.getWindow().getDecorView(), R.id.et, String.valueOf(AccountTest.user(phone).uid));
+        assertRefused(promoter, R.id.bt, "兑换成功");
+    }
 }
